The adapter builds a new click listener object for every row each time a row is bound, so scrolling keeps allocating listeners that do the same thing. Each row view should get one listener when it is created. A tap must still open the tapped row's gallery at its first image.

Right now `onBindViewHolder` fetches the row's `Gallery` into a final local. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, and that listener captures the local. RecyclerView binds far more often than it creates views, because every recycled row is rebound while scrolling. So the adapter keeps replacing a listener with an identical one that differs only in the captured gallery. The comment on the final local exists only to explain that capture, which shows how much of the bind method is about the listener rather than about showing the title and image.

I am moving the listener into `onCreateViewHolder`, so it is set once per row view. When tapped, it asks the holder for `getAdapterPosition()` and reads `galleries.get(position)`. I am not giving `Holder` a `Gallery` field that bind updates. The holder is static, so it cannot reach `context` to start the activity, and that approach would still need bind to keep the field current. Reading the position at tap time keeps all the row state inside the adapter's list. The bind method is left with only the title, the image and the `Gallery` local, which no longer has to be final.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a data reset is pending. In that case the tap does nothing, rather than opening a gallery for a row that is on its way out. Otherwise the behaviour is the same as today. Tapping the row at position 2 used to open the `Gallery` captured when position 2 was bound. Now it opens `galleries.get(2)`, which is the same object for an unchanged list. The intent still carries that object under "gallery", still sets `Constant.position` to 0, and still adds `FLAG_ACTIVITY_NEW_TASK`. The comments on those lines move along with them unchanged.

A test should check two things. Tapping a bound row starts `ActSliding` with that row's gallery and leaves `Constant.position` at 0. A row that is rebound to another position then opens the new position's gallery.

@@ -57,34 +57,40 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.row_gallery, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click listener below captures this row's gallery, not whatever the position
-        // holds later.
-        final Gallery gallery = galleries.get(position);
-        holder.title.setText(gallery.title);
-        // Only galleries with at least one image load one; index 0 is the image the row shows.
-        if (!gallery.arrImages.isEmpty()) {
-            imageLoader.displayImage(gallery.arrImages.get(0), holder.image);
-        }
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.row_gallery, parent, false));
+        // One listener per row view, set here instead of on every bind; it looks up the row's
+        // current gallery when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data is being reset; there is no gallery to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row shows the first image, so the pager starts there.
                 Constant.position = 0;
                 Intent intent = new Intent(context, ActSliding.class);
                 // Putting the Gallery object in the Intent requires it to be Serializable or
                 // Parcelable.
-                intent.putExtra("gallery", gallery);
+                intent.putExtra("gallery", galleries.get(position));
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Gallery gallery = galleries.get(position);
+        holder.title.setText(gallery.title);
+        // Only galleries with at least one image load one; index 0 is the image the row shows.
+        if (!gallery.arrImages.isEmpty()) {
+            imageLoader.displayImage(gallery.arrImages.get(0), holder.image);
+        }
     }
 
     @Override
